The in-memory download cache silently discards every lifecycle update it receives. Status changes, progress, connection details such as total size and ETag, and the last error reported for a download all pass through it and are thrown away. The process therefore has no cheap way to ask what state a download was last reported in without going to the database. The cache should keep the latest status, downloaded bytes, total bytes, ETag and last error per download id, and make a consistent snapshot of them available. That record should be discarded whenever the download's model is removed or the cache is cleared.

Right now the class holds two kinds of data. `modelsById` maps a download id to its `FileDownloadModel`, and `connectionsById` maps it to the list of `ConnectionModel`s. Both are guarded by synchronizing on the array itself. Apart from `markCompleted`, which drops the connection list, every lifecycle method has an empty body: `updateStatus`, `markError`, `updateDownloaded`, `markFailed`, `markStarted`, `markPending`, `updateConnected`, `updateFileInfo` and `updateSoFar`. The sync manager calls each of these except `markPending` on its memory store with real values, such as the status, the so-far byte count, the etag and total from the connect step, and the throwable on failure. All of it is lost the moment the call returns.

The cause is that the cache only knows how to hold whole models and connection rows. It has nowhere to put a partial update. The gap matters because the memory store exists to answer questions quickly without hitting the database. For the most frequently changing facts about a download, its status and byte counts, it currently answers nothing.

One option is to write the updates into the cached `FileDownloadModel` itself. I am not doing that. The sync manager probably persists `memoryStore.findModel(id)` into the database store, so mutating the cached model changes what gets written and when, and that is beyond what this feature asks. It would also make the model's setter signatures part of this class's contract. Keeping the lifecycle facts in a separate per-id record leaves `findModel`, `findModels`, `insert` and `updateModel` returning exactly what they return today.

So I add a third array, `statesById`, holding a small `DownloadState` per id. It has five fields: `status`, `soFar`, `total`, `etag` and `error`. It follows the existing pattern of a `SparseArray` guarded by `synchronized` on itself, so no new locking scheme is introduced. A private helper `stateFor(id)` returns the existing record or creates and stores a fresh one. Every caller of the helper already holds the `statesById` lock.

Here is how each lifecycle method maps onto the record. `updateStatus` stores the status. `updateDownloaded` and `updateSoFar` store `soFar`. `markError` stores both the throwable and the so-far value it is given. `markFailed` stores the throwable. `updateConnected` stores `totalBytes` and `etag`. `updateFileInfo` stores `totalBytes`. I deliberately do not interpret `leftBytes` in `updateConnected`. The parameter name says "left", but the sync manager passes its so-far value there, and guessing which meaning is intended would put a wrong number in the record half the time. The connection count and the filename/target path are also left out. Connection rows already live in `connectionsById`, and paths belong to the model.

`markStarted` and `markPending` have no status value to record, because the status constants are not defined here and I will not invent them. What they can do is reset `error` to null. A download that is pending again or has started again should not keep reporting the failure from its previous attempt. That is the one place where a lifecycle call removes information, and it matches what the call means.

`markCompleted` stays as it is and still only drops the connection list. The completed download's last status and byte counts remain queryable, which is useful right after completion. They go away when the model is removed.

To read the record, `findState(id)` returns a copy made under the lock, or null when nothing was recorded. Returning the live object would let a reader see `soFar` and `total` torn across two concurrent updates, or mutate the cache from outside. The copy constructor and read-only getters prevent both. The fields stay package-private so the helper and the copy constructor can reach them, in the same way `modelsById` and `connectionsById` are package-visible today.

The lifetime of a record has to follow its model. `remove(id)` now also drops the record, and `clear()` now also empties `statesById`. Without this, a removed download would keep answering `findState` with stale numbers, and the array would grow with every id ever seen. `updateTotal` already calls `remove(id)`, so after this change it drops the record too. I leave that method's body alone, because its behaviour toward the model is something callers may depend on. Dropping the state alongside the model is at least consistent: the cache forgets everything about that id in one step. `clear()` still does not touch `connectionsById`, and neither does `remove`. That is an existing choice I am not widening here.

Take an example. For id 7 the manager calls `updateStatus(7, 3)`, then `updateConnected(7, "abc", 4096, 0, 1)`, then `updateDownloaded(7, 2048)`. Today nothing is stored, and there is no way to retrieve 3, 4096 or 2048 from the cache. With the new lines, `findState(7)` returns status 3, soFar 2048, total 4096 and etag "abc", with error null. If `markFailed(7, e)` follows, the snapshot carries `e`. A later `markPending(7)` resets the error to null and leaves status 3 and the byte counts untouched.

Second example. After the sequence above, the manager calls `updateTotal(7, 8192)`. The body is still `remove(id)`, so the model for 7 is dropped as before, and now the state record is dropped as well. `findState(7)` returns null rather than a record with the new total. That is an edge case worth noting. It follows from keeping `updateTotal`'s existing removal semantics rather than quietly redefining them.

Other edge cases. A lifecycle call for an id that has no model still creates a state record, because the cache cannot know whether a model will arrive later. `remove` and `clear` bound that. The default `status` of a freshly created record is 0 and the byte counts are 0 until set, so a reader that cares should check whether the value was ever reported. The null return from `findState` only covers ids with no record at all. The nested class is public and static so callers outside the package can hold the snapshot, and it has no reference back to the cache.

Callers keep working unchanged. No interface method changes its signature or return value, `findModel`, `findModels`, `remove`'s `true`, and the two exposed arrays behave as before, and the new method and class are additions only. The sync manager does not need to change to benefit, since it already sends all these calls except `markPending`.

A test should pin down several things. The sequence in the first example yields the stated snapshot. `markStarted` and `markPending` clear a recorded error but keep the byte counts. `remove`, `clear` and `updateTotal` each make `findState` return null for the affected id. Mutating nothing through the returned snapshot is possible, and two successive `findState` calls return distinct objects whose values change only after further updates. An unknown id gives null.

@@ -14,6 +14,7 @@
     final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
     final SparseArray<List<ConnectionModel>> connectionsById =
             new SparseArray<>();
+    final SparseArray<DownloadState> statesById = new SparseArray<>();
 
     public static CacheFactory newFactory() {
         return new CacheFactory();
@@ -24,12 +25,18 @@
         synchronized (modelsById) {
             modelsById.clear();
         }
+        synchronized (statesById) {
+            statesById.clear();
+        }
     }
 
     @Override
     public boolean remove(int id) {
         synchronized (modelsById) {
             modelsById.remove(id);
+        }
+        synchronized (statesById) {
+            statesById.remove(id);
         }
 
         return true;
@@ -88,14 +95,25 @@
 
     @Override
     public void updateStatus(int id, int status) {
+        synchronized (statesById) {
+            stateFor(id).status = status;
+        }
     }
 
     @Override
     public void markError(int id, Throwable error, long soFar) {
+        synchronized (statesById) {
+            DownloadState state = stateFor(id);
+            state.error = error;
+            state.soFar = soFar;
+        }
     }
 
     @Override
     public void updateDownloaded(int id, long soFar) {
+        synchronized (statesById) {
+            stateFor(id).soFar = soFar;
+        }
     }
 
     @Override
@@ -107,32 +125,99 @@
 
     @Override
     public void markFailed(int id, Throwable error) {
+        synchronized (statesById) {
+            stateFor(id).error = error;
+        }
     }
 
     @Override
     public void markStarted(int id) {
+        synchronized (statesById) {
+            stateFor(id).error = null;
+        }
     }
 
     @Override
     public void markPending(int id) {
+        synchronized (statesById) {
+            stateFor(id).error = null;
+        }
     }
 
     @Override
     public void updateConnected(int id, String etag, long totalBytes, long leftBytes, int connectionCount) {
+        synchronized (statesById) {
+            DownloadState state = stateFor(id);
+            state.etag = etag;
+            state.total = totalBytes;
+        }
     }
 
     @Override
     public void updateFileInfo(int id, long totalBytes, String filename, String targetFilepath) {
-
+        synchronized (statesById) {
+            stateFor(id).total = totalBytes;
+        }
     }
 
     @Override
     public void updateSoFar(int id, long soFarBytes) {
+        synchronized (statesById) {
+            stateFor(id).soFar = soFarBytes;
+        }
     }
 
     @Override
     public void updateTotal(int id, long totalBytes) {
         remove(id);
+    }
+
+    public static class DownloadState {
+        int status;
+        long soFar;
+        long total;
+        String etag;
+        Throwable error;
+
+        DownloadState() {
+        }
+
+        DownloadState(DownloadState other) {
+            status = other.status;
+            soFar = other.soFar;
+            total = other.total;
+            etag = other.etag;
+            error = other.error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getSoFar() {
+            return soFar;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private DownloadState stateFor(int id) {
+        DownloadState state = statesById.get(id);
+        if (state == null) {
+            state = new DownloadState();
+            statesById.put(id, state);
+        }
+        return state;
     }
 
     public static class CacheFactory implements DownloadStoreSupport.StoreMaker {
@@ -217,4 +302,11 @@
             return modelsById.get(id);
         }
     }
+
+    public DownloadState findState(int id) {
+        synchronized (statesById) {
+            DownloadState state = statesById.get(id);
+            return state == null ? null : new DownloadState(state);
+        }
+    }
 }
